The recovery properties object reads four flags from a workbook (automatic recovery, crash save, data-extract load and repair load) and writes them back, but nothing outside the class can see or change them. Code that loads a workbook cannot tell whether repair load was requested, and code that builds or edits a workbook cannot turn crash save on before saving. We want public read and write access to each flag, a way to create the object with chosen values, a way to go back to the defaults, and a way to ask whether the object still holds them.

The class holds four private booleans, m_autoRecoverEnabled, m_crashSaveEnabled, m_dataExtractLoadEnabled and m_repairLoadEnabled. The reset method gives them their defaults, with automatic recovery on and the other three off. readAttributes fills them from XML boolean text, and writeContent writes out each one that differs from its default. That is the whole job of the class, yet the only public members are the two constructors, writeContent and the two nested delegate classes. A caller can load the element and save it again, but it cannot look at the values in between or change them.

That matters because of how the object is used elsewhere. As far as I know, the workbook element builds a RecoveryProperties from the reader for each entry it meets, and the parts object accepts an array of them through a setter. Any code holding one of these arrays can pass it along, but cannot answer a simple question such as whether the saved file asked for repair on load. It also cannot build a fresh object with crash save on. Getters and setters, one pair per flag, close that gap with the least surprise. The caller-facing names follow the attribute names, getAutoRecover, getCrashSave, getDataExtractLoad and getRepairLoad, each with a matching setter. They are final, like the other public accessors on the workbook side.

Building a non-default object today takes two steps: the default constructor, then four setters once they exist. A constructor that takes all four values is shorter for the common case of writing a workbook from scratch. It calls initialize() first, the same as the default constructor, and only then assigns the four fields. If initialize() runs reset, which the default constructor relies on to set up defaults, the caller's values still win because they come afterwards. Assigning after initialize() is correct whatever else initialize() does.

Two more public members are part of the same feature. restoreDefaults calls the protected reset, so a caller that has changed flags can return to the state a freshly constructed object has, without knowing what those defaults are. isDefault returns true exactly when autoRecover is on and the other three are off. Those are the same four conditions that writeContent uses to leave each attribute out, so isDefault is true exactly when writeContent would emit an empty element. A caller can use it to decide whether the element is worth keeping. I keep writeContent itself as it is. Its four separate checks already match the defaults, and routing them through isDefault would add nothing.

While I am in the class, readAttributes has a problem that any new flag would make worse. The same four-case switch appears twice, once keyed by reader.getName() and once by getQualifiedName(reader). A handled flag stitches the two together. Adding a fifth key, or changing how one value is converted, means editing both copies and keeping them in step. Since the feature exposes these four flags as a public contract, I want the mapping from table index to field to live in one place.

I move it into a private helper, applyAttribute(int index, String value). It assigns the matching field through XmlConvert.toBoolean and returns true, or returns false for any index outside 0 to 3, including the value indexOf gives for a miss. readAttributes then tries the plain name first and falls back to the qualified name only when the first call returns false. The order of the lookups is the same as today, and so is the rule that an attribute matching neither way leaves all four flags alone.

One small difference is that reader.getValue() is now evaluated for every attribute, not only for the ones that match. Reading an attribute value has no side effects on the reader's position, and the reader is still on that attribute when the value is read, so this does not change what gets stored. It also does not change where the reader ends up. The moveToElement call after the loop stays exactly where it is.

Conversion errors behave as before. A matching attribute with text that XmlConvert.toBoolean rejects still goes through that call on the same value, so whatever it does today for such input it still does. The helper catches nothing.

I also considered other ways to expose the flags. Making the fields public, or adding one generic getter keyed by attribute name, would also work. The first gives up control over the fields for good. The second pushes string keys onto every caller and offers no compile-time checking. Four named pairs are longer but plain, and they make the defaults visible through isDefault and restoreDefaults without the caller repeating them.

Here is an example. Take an element with autoRecover="0" crashSave="1". Today readAttributes sets m_autoRecoverEnabled to false and m_crashSaveEnabled to true, and writeContent writes both attributes back, but no caller can find this out before saving. With the new members, getAutoRecover() returns false, getCrashSave() returns true, getDataExtractLoad() and getRepairLoad() return false, and isDefault() returns false. After restoreDefaults(), isDefault() returns true and writeContent writes an element with no attributes.

A second example starts from an object made with the default constructor. isDefault() is true. After setRepairLoad(true), isDefault() turns false and writeContent writes repairLoad="1" and nothing else. Calling the new constructor with true, false, false, false gives an object for which isDefault() is true, the same as the default constructor.

Edge cases are few. The setters do no checking, because any boolean is valid for each flag. The new constructor does not touch the XmlReader path, so loading is unchanged. The header comment at the top of the class needs a sentence about the new access, because it describes the class as only reading and writing the flags. The reset comment stays true, since restoreDefaults goes through reset and isDefault tests exactly those values.

Tests should pin down several things. Loading autoRecover="0" crashSave="1" must show up through the getters as above. An attribute whose name only matches through getQualifiedName must still set its flag, which guards the fallback order in readAttributes. An unknown attribute must leave all four getters at their defaults. isDefault must agree with whether writeContent emits any attribute, for the default object and for each single flag moved off its default. restoreDefaults after arbitrary setter calls must make isDefault true again. The four-argument constructor must give back its arguments through the getters.

Nothing that callers use today changes. The XmlReader constructor still loads the same way, writeContent writes the same attributes in the same order for the same state, and the existing constructors keep their signatures, so the array handling on the workbook side continues to compile and receive the same objects.

@@ -3,7 +3,9 @@
  * data-extract load and repair load. reset sets the defaults, with automatic recovery on and the
  * other three off. readAttributes then overwrites those defaults from XML boolean text, and
  * readContent skips every child element. writeContent emits a flag only when it differs from its
- * default, so a default object writes an empty element.
+ * default, so a default object writes an empty element. Callers read and change each flag through
+ * its public getter and setter, can create the object with chosen values, can go back to the
+ * defaults with restoreDefaults, and can ask with isDefault whether the object still holds them.
  */
 package com.aspose.slides.internal.odf;
 
@@ -46,6 +48,19 @@
     }
 
     /**
+     * Creates recovery properties holding the given flags instead of the defaults. The values are
+     * assigned after initialization, so they take precedence over what reset sets.
+     */
+    public RecoveryProperties(boolean autoRecover, boolean crashSave, boolean dataExtractLoad,
+            boolean repairLoad) {
+        initialize();
+        m_autoRecoverEnabled = autoRecover;
+        m_crashSaveEnabled = crashSave;
+        m_dataExtractLoadEnabled = dataExtractLoad;
+        m_repairLoadEnabled = repairLoad;
+    }
+
+    /**
      * Visits every attribute except namespace declarations. Values are converted with
      * XmlConvert.toBoolean, which accepts the XML Schema forms "true", "false", "1" and "0".
      */
@@ -54,55 +69,42 @@
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
 
-            boolean handled = true;
-            switch (recoveryKeys.indexOf(reader.getName())) {
-                case 0: {
-                    m_autoRecoverEnabled = XmlConvert.toBoolean(reader.getValue());
-                    break;
-                }
-                case 1: {
-                    m_crashSaveEnabled = XmlConvert.toBoolean(reader.getValue());
-                    break;
-                }
-                case 2: {
-                    m_dataExtractLoadEnabled = XmlConvert.toBoolean(reader.getValue());
-                    break;
-                }
-                case 3:{
-                    m_repairLoadEnabled = XmlConvert.toBoolean(reader.getValue());
-                    break;
-                }
-                default: {
-                    handled = false;
-                    break;
-                }
-            }
             // A name that is not in the table is tried again in the form returned by
             // getQualifiedName. Attributes that match neither way leave the flags unchanged.
-            if (!handled) {
-                switch (recoveryKeys.indexOf(getQualifiedName(reader))) {
-                    case 0: {
-                        m_autoRecoverEnabled = XmlConvert.toBoolean(reader.getValue());
-                        break;
-                    }
-                    case 1: {
-                        m_crashSaveEnabled = XmlConvert.toBoolean(reader.getValue());
-                        break;
-                    }
-                    case 2: {
-                        m_dataExtractLoadEnabled = XmlConvert.toBoolean(reader.getValue());
-                        break;
-                    }
-                    case 3:{
-                        m_repairLoadEnabled = XmlConvert.toBoolean(reader.getValue());
-                        break;
-                    }
-                }
-            }
+            if (!applyAttribute(recoveryKeys.indexOf(reader.getName()), reader.getValue()))
+                applyAttribute(recoveryKeys.indexOf(getQualifiedName(reader)), reader.getValue());
         }
         // Puts the reader back on the element, so the caller's isEmptyElement and read apply to
         // the element and not to the last attribute.
         reader.moveToElement();
+    }
+
+    /**
+     * Stores an attribute value in the flag at the given table index and returns true. Returns
+     * false, leaving every flag unchanged, when the index matches none of the four keys.
+     */
+    private boolean applyAttribute(int index, String value) {
+        switch (index) {
+            case 0: {
+                m_autoRecoverEnabled = XmlConvert.toBoolean(value);
+                return true;
+            }
+            case 1: {
+                m_crashSaveEnabled = XmlConvert.toBoolean(value);
+                return true;
+            }
+            case 2: {
+                m_dataExtractLoadEnabled = XmlConvert.toBoolean(value);
+                return true;
+            }
+            case 3:{
+                m_repairLoadEnabled = XmlConvert.toBoolean(value);
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     @Override
@@ -120,6 +122,56 @@
         m_crashSaveEnabled = false;
         m_dataExtractLoadEnabled = false;
         m_repairLoadEnabled = false;
+    }
+
+    /** Whether automatic recovery is on. On by default. */
+    public final boolean getAutoRecover() {
+        return m_autoRecoverEnabled;
+    }
+
+    public final void setAutoRecover(boolean value) {
+        m_autoRecoverEnabled = value;
+    }
+
+    /** Whether crash save is on. Off by default. */
+    public final boolean getCrashSave() {
+        return m_crashSaveEnabled;
+    }
+
+    public final void setCrashSave(boolean value) {
+        m_crashSaveEnabled = value;
+    }
+
+    /** Whether data-extract load is on. Off by default. */
+    public final boolean getDataExtractLoad() {
+        return m_dataExtractLoadEnabled;
+    }
+
+    public final void setDataExtractLoad(boolean value) {
+        m_dataExtractLoadEnabled = value;
+    }
+
+    /** Whether repair load is on. Off by default. */
+    public final boolean getRepairLoad() {
+        return m_repairLoadEnabled;
+    }
+
+    public final void setRepairLoad(boolean value) {
+        m_repairLoadEnabled = value;
+    }
+
+    /**
+     * Returns true when all four flags hold their defaults, which is exactly when writeContent
+     * writes an element without attributes.
+     */
+    public final boolean isDefault() {
+        return m_autoRecoverEnabled && !m_crashSaveEnabled && !m_dataExtractLoadEnabled
+                && !m_repairLoadEnabled;
+    }
+
+    /** Puts all four flags back to their defaults. */
+    public final void restoreDefaults() {
+        reset();
     }
 
     @Override
